Nothing limits how often a player can ask the server to start the end-it sequence. Every request from a living player who passes the world-setting check goes straight to the sequence start, so a double-click or a held key can start it several times in a row. I want a per-player minimum gap, measured in game ticks, that a server or mod config can set, so repeat requests within that gap are quietly dropped. It should stay off by default, leaving today's behaviour unchanged until someone enables it, and a negative gap should be rejected.

Today `handle` takes the sender from the context, marks the packet handled, returns if the sender is null or not alive, returns if `WorldSettings.server` exists and has `endIt` switched off, and otherwise calls `EndIt.start(p)`. There is no memory between calls. The client button sends a fresh, empty `EndItPacket` on every press, and the packet carries no payload, so the server cannot tell a deliberate second request from a stray repeat. Every accepted request reaches `EndIt.start`.

The packet body has to stay empty. Adding a sequence number or timestamp to the payload would change the wire format the network channel registers through `encode` and the `FriendlyByteBuf` constructor, and a client and server built at different times would stop agreeing. So the throttling belongs in the server-side handler. It should be keyed by the sending player and measured in game time, which the file already reads through `p.m_9236_().m_46467_()` when it records the give-up time.

For the per-player state I want a static `WeakHashMap<ServerPlayer, Long>` holding the game time of the last accepted request. Keying on the player object avoids calling anything on the player that this file does not already use. The weak keys mean players who disconnect or are replaced after respawning drop out of the map without any cleanup hook. A respawn creates a new player object, so the window effectively restarts after death. That is fine, because the old player already went through the sequence. The handler is registered with `consumerMainThread`, so in the game it runs on the server thread. Tests may call it directly, though, so I make the small accept method `synchronized`. That keeps the map safe at no real cost.

The gap itself is a `private static volatile long cooldownTicks` with a public getter and setter. The setter throws `IllegalArgumentException` for a negative value, because a negative window has no meaning and silently clamping it would hide a config mistake. The default is 0, which accepts every request exactly as now. Tests that call `new EndItPacket().handle(...)` more than once, and servers that never touch the setting, keep today's results. I considered reading the gap from `WorldSettings`. But that class lives elsewhere and its fields are probably persisted per world, so adding one there would touch a stored format. A static option here stays local.

The check goes after the `endIt` check and just before `EndIt.start`, and only accepted requests are recorded. A request refused because the player is dead or the world setting is off should not push the window forward. Otherwise a player could be locked out for the gap after the server flips the setting back on. `setPacketHandled(true)` stays first, so dropped repeats are still consumed like other refused requests.

The accept method reads the gap once, takes the current game time, and refuses only when the gap is positive, a previous time is stored, the current time is not earlier than it, and the difference is below the gap. The strict `<` means a request exactly `cooldownTicks` later is accepted again. The "not earlier" condition covers a stored time larger than the current one. That should not happen within one world, but a static map can outlive one integrated server and meet a different world's clock. In that case the stale entry is ignored instead of blocking for an absurd span. I record the time even when the gap is 0, so enabling the option mid-game already counts each player's most recent request.

For example, take a gap of 40 and a first request at game time 1000. Today it starts the sequence, and a second request at 1020 starts it again. With the new lines, the first is accepted and 1000 is stored. At 1020 the difference is 20, which is below 40, so the request is dropped and `EndIt.start` is not called. At 1040 the difference is 40, which is not below 40, so it is accepted and 1040 is stored. With the default gap of 0, both the 1000 and 1020 requests are accepted, just as now.

Nothing in `ppGiveUp` changes. It still writes `e68_gaveup` and goes through the reflection path. I also add a sentence to the class javadoc saying that requests can be throttled per player, so the description of what the packet does stays accurate.

A test should pin down several things. With the default, two immediate `handle` calls for the same living player both reach the start. With a positive gap, a second call at the same game time is dropped, and a call once the gap has elapsed is accepted. A dead sender or a disabled `endIt` does not record a time. `setCooldownTicks(-1)` throws. The test should also set the gap back to 0 afterwards, because the value is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
 import com.lk.thermal68.Thermal68;
 import com.lk.thermal68.medical.EndIt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,9 +16,19 @@
 /**
  * Client → server: asks the server to begin the end-it sequence for the
  * living sender. Everything after that runs server-side in
- * {@link com.lk.thermal68.medical.EndIt}.
+ * {@link com.lk.thermal68.medical.EndIt}. Repeat requests from the same
+ * player can be throttled with {@link #setCooldownTicks(long)}.
  */
 public final class EndItPacket {
+
+    /**
+     * Minimum number of game ticks between two accepted end-it requests from the
+     * same player. 0 (the default) accepts every request.
+     */
+    private static volatile long cooldownTicks = 0L;
+
+    /** Game time of each player's last accepted request; weak so departed players drop out. */
+    private static final Map<ServerPlayer, Long> LAST_ACCEPTED = new WeakHashMap<>();
 
     /**
      * No payload: the request itself is the message, so both constructors and encode are empty.
@@ -44,7 +56,46 @@
         if (s != null && !s.endIt) {
             return;
         }
+        // a repeat inside the cooldown window after the last accepted request is dropped
+        if (!tryAccept(p)) {
+            return;
+        }
         EndIt.start(p);
+    }
+
+    /* ---- request cooldown ---- */
+
+    public static long getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * Sets the minimum gap in game ticks between accepted requests per player.
+     * 0 turns the cooldown off; negative values are rejected.
+     */
+    public static void setCooldownTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("end-it cooldown must not be negative: " + ticks);
+        }
+        cooldownTicks = ticks;
+    }
+
+    /**
+     * Records the request and returns true, unless it falls inside the cooldown
+     * window after this player's last accepted request. A stored time later than
+     * now (another world's clock) is treated as expired.
+     */
+    private static synchronized boolean tryAccept(ServerPlayer p) {
+        long cooldown = cooldownTicks;
+        long now = p.m_9236_().m_46467_();
+        if (cooldown > 0) {
+            Long last = LAST_ACCEPTED.get(p);
+            if (last != null && now >= last && now - last < cooldown) {
+                return false;
+            }
+        }
+        LAST_ACCEPTED.put(p, now);
+        return true;
     }
 
     /* ---- Prototype Pain bridge (no compile-time dependency) ---- */
